The bottom sheet base class spells out the full platform density conversion every time it needs a size, four times for three distinct values, and the side margin appears twice. The few numbers that decide how a sheet looks, including the window dim, are buried in that boilerplate, so it is easy to change one side and miss the other. Make the styling values readable at a glance, each stated once, with the conversion no longer repeated. Sheets must look exactly as they do today at every screen density, and subclasses must need no changes.

The styling code needs a corner radius, two equal side margins and a bottom margin, all given in dp and all wanted in pixels. For each one it calls TypedValue.applyDimension with the same unit and the same display metrics, laid out over several lines. Only one argument differs from call to call, and it sits in the middle: 12f, 8f, 8f, 24f. The conversion is correct, but four copies of it take up most of the space, and the setMargins call in particular has to be counted through to see which block is left, right or bottom.

The cause is simply that nothing in the class names either the conversion or the values. The comments make up for that by restating the numbers: 12dp in one place, 8dp and 24dp in another. That leaves the same fact in code and in prose, and the side margin twice in code as well. Someone who widens the sheet's margins has to alter two literals and a comment, and altering only one literal gives a lopsided sheet that still compiles.

I want two small things. The first is a private function, dpToPx, that takes a dp value and returns the pixel value as a Float, using the same applyDimension call and the same context.resources.displayMetrics. The second is a set of private constants at the top of the file for the corner radius, the side margin, the bottom margin and the dim amount. The dim is not a dp value and needs no conversion, but it is the same sort of bare styling number, and leaving 0.9f alone in the body would keep one of the look-defining values hidden.

The return type deserves a decision. The corner radius is assigned as a Float today, with no truncation, while each margin goes through toInt. If the function returned an Int, the radius would lose its fraction; if it rounded, the margins would shift on some screens. So it returns the Float untouched and the margins keep their own toInt where they are used. That also leaves the truncation visible next to setMargins, which is where it matters.

Dimension resources would be the other natural way to write this on Android. I decide against them here for two reasons. They would spread a purely internal tidy-up over resource files, and getDimensionPixelSize rounds where the present code truncates, so the margins could differ by a pixel. An extension property on Float or Int is also possible, but it would need the display metrics from somewhere, and a member function already has the dialog's context at hand without widening anything.

Take a screen of density 2.0. Today the radius comes out as 24 px and the margins as 16, 0, 16 and 48. With the new code dpToPx(12f) is 24, the side margin is 16 and is passed for both left and right, and the bottom is 48, so nothing moves. A fractional density is the more telling case. At 1.33125, 8dp is 10.65 px and 24dp is 31.95 px, which the present toInt calls cut to 10 and 31; the radius stays at about 15.975. The new lines give the same 10, 0, 10 and 31 and the same radius, whereas rounding would have produced 11 and 32.

Scoping needs a moment's care, because the conversions happen inside apply blocks whose receivers are a GradientDrawable and a FrameLayout.LayoutParams. Neither offers a dpToPx of its own, so the call resolves to the dialog's function. I hold the side margin in a local called sideMargin, but I pass the bottom value inline, since a local named bottomMargin would shadow the layout params' own field of that name and invite confusion. The explicit 0 for the top stays in the setMargins call.

For subclasses there is nothing to notice. InstructionBottomSheet, LanguageBottomSheet and SimpleBottomSheet all extend this class through its constructor, which keeps its signature. The function and the constants are private, so they add nothing to what a subclass can see and cannot clash with a member that one of them may declare. The comments do need attention: the dp figures move to the constants, while the worked pixel examples and the remark on truncation stay beside the code that they explain.

A test worth having would create a small concrete sheet under a fixed density and read back the content's layout params and background. Density 1.33125 is the useful choice, as it tells truncation from rounding for both margins: left and right should be 10, top 0, bottom 31. The radius should be compared as a float with a small tolerance so that an accidental toInt would show. One check that the window's dim amount is 0.9 would cover the remaining constant. The same assertions should hold before and after the change, which is the whole point of it.

@@ -19,6 +19,18 @@
 import id.lanvira.privypass_liveness.R
 import java.lang.ref.WeakReference
 
+/** Corner radius of the content background, in dp. */
+private const val CORNER_RADIUS_DP = 12f
+
+/** Left and right margin of the content, in dp. */
+private const val SIDE_MARGIN_DP = 8f
+
+/** Bottom margin of the content, in dp. */
+private const val BOTTOM_MARGIN_DP = 24f
+
+/** Dim of the window behind the sheet, from 0 (none) to 1 (opaque). */
+private const val DIM_AMOUNT = 0.9f
+
 abstract class BaseBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
 
     /**
@@ -36,14 +48,8 @@
 
         contentRef.get()?.let { content ->
             content.background = GradientDrawable().apply {
-                // 12dp converted to pixels for the screen density; at density 2.0 this gives a
-                // 24px corner radius.
-                cornerRadius =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        context.resources.displayMetrics
-                    )
+                // At density 2.0 this gives a 24px corner radius.
+                cornerRadius = dpToPx(CORNER_RADIUS_DP)
                 setColor(backgroundColor)
             }
 
@@ -51,30 +57,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Left and right 8dp, top 0, bottom 24dp; at density 3.0 that is 24, 0, 24, 72 px,
-                // with toInt truncating any fraction.
-                setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        context.resources.displayMetrics
-                    ).toInt(),
-                    0,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        8f,
-                        context.resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                )
+                // At density 3.0 the margins are 24, 0, 24, 72 px, with toInt truncating any
+                // fraction.
+                val sideMargin = dpToPx(SIDE_MARGIN_DP).toInt()
+                setMargins(sideMargin, 0, sideMargin, dpToPx(BOTTOM_MARGIN_DP).toInt())
             }
 
             // Set inside the let, so the window is dimmed only when a content view was registered.
-            window?.setDimAmount(0.9f)
+            window?.setDimAmount(DIM_AMOUNT)
         }
     }
 
@@ -83,4 +73,14 @@
 
         super.setContentView(view)
     }
+
+    /**
+     * Converts [dp] to pixels for the screen density, keeping any fraction.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
 }
